The base view controller repeats itself in ways that make it harder to change safely. The two ways of creating a view each spell out the same inflate, keep and bind sequence, hiding and showing repeat the same existence check, and inflation branches on a missing parent although both branches ask for the same thing. Null handling in data filling, status updates and the share bitmap is more nested than it needs to be. Each rule should be stated once and read straight through. Subclasses and callers must see the same results, callback order and exceptions as today.

I start with view creation, because that is where duplication costs most. createAndAttachView assigns mView from layoutView, calls onCreatedView with it and returns the field. createView does the same assignment and the same callback inside its null check, then sets hasCreatedView. The pair is a small protocol: inflate, keep, then let the subclass find its children. Written twice, it can drift, for example if someone adds a step to one path and forgets the other.

The order inside that protocol matters. mView is set before onCreatedView runs, so a subclass that calls getView() or hideView() from its callback already reaches the new view. If I pass a local variable to the callback and store it afterwards, that quietly breaks. So the shared private method keeps assignment first and callback second, and a comment says why. It also returns the field rather than a local, which is what both paths hand back now.

The two paths are not identical, and I do not want to pretend they are. createView guards on an existing view and sets hasCreatedView to true; createAndAttachView has neither step after its root check. One could argue that the flag belongs in the shared method, but then hasCreatedView() would start answering true after createAndAttachView, and a subclass reading the protected field could behave differently. The flag therefore stays in createView, after the shared call, so it is still left unset if inflation or onCreatedView throws.

As an example, take a fresh controller and call createView() twice. Today the first call finds mView null, inflates with a null parent and false, runs onCreatedView once and sets the flag; the second call skips the block and returns the same view. With the shared method the first call goes through the same steps one level down, and the second still stops at the null check. onCreatedView runs once in both versions.

Next is layoutView. It declares a variable, then picks between the three-argument inflate when a parent is given and the two-argument inflate with null when it is not. In the platform inflater the two-argument form simply delegates to the three-argument one, with the attach flag set to whether the root is non-null. For a null parent that means false, so the else branch is inflate(id, null, false) spelled another way.

That leaves the odd combination of a null parent and attachToRoot true. The inflater attaches only when there is a root to attach to, and with a null root it returns the inflated view whatever the flag says. A layout whose root is a merge tag is rejected without a parent either way. A single three-argument call therefore covers every combination that the branch covers. createView passes null and false, and so does the preload controller, so the odd case probably never comes up in practice.

The comment in the else branch holds knowledge worth keeping: with no parent, the root's XML layout params are lost, and onGenerateLayoutParams can supply them. Once the branch goes, the comment has to say that it speaks of the null parent, and it should also mention that the flag has no effect there. The banner control overrides onGenerateLayoutParams, so this is a live extension point, and the call to it right after inflation stays where it is.

hideView and showView differ only in the constant they pass to setVisibility; the null check around it is the same. I move that check into one private method taking the visibility, and both public methods become one-line calls. I considered having updateViewStatusByData set the visibility directly as well, but it calls hideView and showView, which are public and which a subclass may override. Going around them would skip such overrides, so it keeps calling them.

In updateViewStatusByData itself the else is redundant, because the null branch already returns. Making null the early exit leaves the normal path unindented. For null data it hides the view and returns false; for any other value it shows the view and returns true, as now. I prefer this to computing a boolean up front and returning it at the end, because the two outcomes then read as pairs of action and answer.

fillData has the opposite shape: the main path sits inside the condition, with a stray extra indent and blank lines around onBindViewData, and the null case trails in the else. I turn it round so that null calls onBindDataNull and returns, and the rest stores the data and binds it. Suppose a controller is filled with the string "A" and then with null. Today the first call sets mData to "A" and binds it, and the second only calls onBindDataNull, leaving mData at "A". The new order of tests gives exactly that, so the comment above the condition stays true.

Storing the data before binding is another order I keep. A subclass can call getData() while it is binding, and the nearby-station control does read its list through getData(), though whether it does so during binding still has to be checked. Either way the field must hold the new value by the time onBindViewData runs, and if binding throws, the value has already been stored, just as today.

getShareBitmap starts with a null bitmap, asks getView() up to three times and returns the variable at the end. Reading the view once and leaving early when it is null removes the mutable variable and the nesting. With no view the result is null; with a view the cache is built and then returned, in that order. I still go through getView() rather than the field, since it is public and could be overridden. The only difference is that such an override is asked once per call instead of three times, which is harmless for a plain accessor. destroyShareBitmap has no null check; adding one would change what it does, so I leave it out of this work.

No signature changes. The new methods are private, so they neither widen what subclasses can override nor clash with a method of the same name in one of them. A caller such as the air quality screen, which adds the result of createView() to a header, hides the control and later fills it, goes through the same public methods with the same outcomes. No new import is needed either, as View and Bitmap are already in use.

A test should pin the parts that a later cleanup could easily upset. With a small subclass that records its callbacks, I would check that onCreatedView sees getView() already returning its argument, that createView binds once over two calls, and that createAndAttachView does not turn hasCreatedView() true. I would also check that filling with null keeps the earlier data, that updateViewStatusByData answers false and true without failing before a view exists, and that getShareBitmap returns null at that stage.

@@ -77,13 +77,10 @@
         // nothing before a view exists.
         if (data == null) {
             hideView();
-
             return false;
-        } else {
-            showView();
-
-            return true;
-        }
+        }
+        showView();
+        return true;
     }
 
     /**
@@ -108,18 +105,30 @@
             throw new IllegalArgumentException(
                     "root can not be null,please pass root for this view control");
         }
-        mView = layoutView(root, attach);
-        onCreatedView(mView);
-        return mView;
+        return inflateAndKeepView(root, attach);
     }
 
     public View createView() {
         // Only the first call inflates and binds child views; later calls return the same view.
         if (null == mView) {
-            mView = layoutView(null, false);
-            onCreatedView(mView);
+            inflateAndKeepView(null, false);
             hasCreatedView = true;
         }
+        return mView;
+    }
+
+    /**
+     * Inflates the layout, keeps the result as this controller's view and lets the subclass find
+     * its child views. Leaves hasCreatedView to the caller.
+     *
+     * @param root   parent for the new view, or null for none
+     * @param attach whether the new view is added to root
+     * @return the kept view
+     */
+    private View inflateAndKeepView(ViewGroup root, boolean attach) {
+        // The field is set first, so getView() already returns the new view in onCreatedView.
+        mView = layoutView(root, attach);
+        onCreatedView(mView);
         return mView;
     }
 
@@ -134,14 +143,9 @@
             throw new IllegalStateException(
                     "Please check your layout id in getResLayoutId() method");
         }
-        View view;
-        if (viewGroup != null) {
-            view = mInflater.inflate(id, viewGroup, attachToRoot);
-        } else {
-            // Inflating with no parent drops the root's XML layout params, which
-            // onGenerateLayoutParams can supply below.
-            view = mInflater.inflate(id, null);
-        }
+        // With a null parent the inflater ignores attachToRoot and drops the root's XML layout
+        // params, which onGenerateLayoutParams can supply below.
+        View view = mInflater.inflate(id, viewGroup, attachToRoot);
         ViewGroup.LayoutParams viewLp = onGenerateLayoutParams(view);
         if (viewLp != null) {
             view.setLayoutParams(viewLp);
@@ -160,15 +164,12 @@
     public void fillData(T data) {
         // A null value keeps the previous data in mData and calls onBindDataNull instead of
         // binding.
-        if (data != null) {
-            this.mData = data;
-
-                onBindViewData(data);
-
-
-        } else {
+        if (data == null) {
             onBindDataNull();
-        }
+            return;
+        }
+        this.mData = data;
+        onBindViewData(data);
     }
 
     public View getView() {
@@ -188,14 +189,21 @@
     }
 
     public void hideView() {
+        applyVisibility(View.GONE);
+    }
+
+    public void showView() {
+        applyVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the kept view; does nothing before a view exists.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void applyVisibility(int visibility) {
         if (mView != null) {
-            mView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showView() {
-        if (mView != null) {
-            mView.setVisibility(View.VISIBLE);
+            mView.setVisibility(visibility);
         }
     }
 
@@ -214,14 +222,14 @@
     }
 
     public Bitmap getShareBitmap() {
-        Bitmap bitmap = null;
         // buildDrawingCache fills the cache that getDrawingCache returns; it stays until
         // destroyShareBitmap clears it, and null comes back when no view exists.
-        if (getView() != null) {
-            getView().buildDrawingCache();
-            bitmap = getView().getDrawingCache();
-        }
-        return bitmap;
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        view.buildDrawingCache();
+        return view.getDrawingCache();
     }
 
     public void destroyShareBitmap() {
